The dialog-answering test helper gives a test no way to find out what happened. It returns only a way to stop waiting, so a test cannot wait for the dialog, cannot tell whether it ever came up within the ten seconds, and cannot check what the dialog said before the button was pressed. The shared list of answered titles is also written on the display thread and read on the test thread without any locking. Tests should be able to wait for an answered dialog, fail clearly when none appears, and assert on the dialog's message.

Today `answer` builds a polling runnable on the display thread. Every 50 milliseconds it looks through the display's shells for a visible one that is not the workbench window and whose text matches the title, or any title when the title is null. It searches that shell for a button whose text, with the ampersands removed, equals the wanted label. When it finds one it adds the shell's title to the static `answered` list, sends a Selection event to the button, and stops. Otherwise it schedules itself again until ten seconds have passed since the call. All the caller gets back is a runnable that flips a `cancelled` flag.

That return value is the weak spot. A test that expects a dialog has to guess. It can flush the display and then look in `answered`, but flushing only dispatches what is queued; it does not wait for the 50 millisecond timer to come round. It can sleep, but it cannot tell "no dialog yet" from "no dialog ever". And by the time anything reaches the test, the dialog is closed and its widgets are disposed, so the message it showed is lost. A test that wants to check a dialog's wording, not only that the dialog appeared, has no way to do it.

The `answered` list adds a smaller problem of the same kind. It is a plain `ArrayList`, written from the display thread inside the poll and read by tests on their own thread. Wrapping it in `Collections.synchronizedList` keeps its type and its contents as they are and makes the cross-thread reads safe, so that goes in with the rest.

My plan is for `answer` to return an object that describes this one pending answer. It stays a `Runnable`, and running it still means "stop waiting". That matters because `open` assigns the result to a `Runnable` and calls `run()` on it to drop the "Tagging Workspace" wait after the editor opens, and other tests probably do the same. Narrowing the return type to a nested class that implements `Runnable` keeps every such assignment compiling and behaving as before.

The new `Answer` class holds the wanted title, the deadline, a volatile `cancelled` flag, a volatile `done` flag, the title of the dialog that was answered, and a synchronized list of label texts. The poll sets these fields directly, which is fine for a nested class of the same outer class. On the test side it offers `answered()`, `dialog()` for the answered title, `texts()` as a copy of the captured labels, `await()`, and `expect()`. `expect()` waits and throws an `AssertionError` naming the wanted title when no dialog was answered, and otherwise returns the texts. An `AssertionError` seems right because it is what a failing check in a test normally throws, and `sync` already rethrows `Error`s unchanged.

I considered two other designs. One is to have the poll block on a latch. The poll runs on the display thread, so blocking there would freeze the very dialog we are waiting for. The other is to make the test thread poll `answered`. That list is global and never cleared, so an older answer with the same title would satisfy a newer wait by mistake. A per-call object avoids both. The `done` flag is volatile and the test thread sleeps in 50 millisecond steps, which matches the style of `builds`.

`done` has to become true on every path out of the poll, or `await` would always run to its time limit. The paths are: cancellation, no workbench windows left, the deadline passing without a match, and a successful press. The first three are plain. For the press I set `done` after `notifyListeners` returns, so once `await` comes back the button really has been pressed. If pressing opens another modal dialog, `notifyListeners` does not return until that dialog closes, so `await` waits with it. Because of that, `await` also stops on its own one second after the poll's deadline. The extra second covers a last timer tick that lands just after `end`. Running the answer sets `done` as well, so a cancelled wait returns at once with false.

The label texts have to be read before the press, because the dialog disposes its widgets as it closes. A small `labels` helper walks the shell depth first the way `find` does and collects the non-empty texts of each `Label`. A typical message dialog keeps its message in such a label, so the message ends up among the texts. It would be tempting to reuse `find`, but `find` returns only the first match, and here I want all of them in order. The helper is public so tests can use it on shells they locate some other way. It needs an import of `org.eclipse.swt.widgets.Label`.

`await` must not run on the display thread. If it did, it would sleep on the thread that has to run the poll, and the dialog could never be answered. So it checks `Display.getCurrent()` and throws an `IllegalStateException` when a display is current there. That turns a silent ten-second hang into an immediate, clear failure.

Take `answer("Tagging Workspace", "No")` when no such dialog appears. Today the test gets a runnable, and `answered` simply lacks the title. The test cannot wait for the result and has no message to read. With the change, `await()` returns false once the poll has rescheduled itself past the ten seconds, or at the latest one second after that, and `expect()` fails with: no dialog "Tagging Workspace" came up to answer. With a null title the message becomes: no dialog came up to answer.

Now take the case where the dialog does appear with its question in a label and "Yes" and "No" buttons. Today the only trace is the title in `answered`. With the change, the poll copies that label's text into the answer, records "Tagging Workspace" as the dialog title, adds it to `answered` as before, presses "No", and then marks the answer done. `expect()` returns a list holding the question text, which the test can assert on.

Nothing else moves. The matching rules, the ten-second window, the 50 millisecond timer, the first post through `asyncExec`, and the order in which `answered` grows are all the same. `open` keeps its body, because its `Runnable` variable accepts the new type. I rewrite the doc comment on `answer`, since "the returned runnable stops waiting for it" no longer tells the whole story.

The tests should pin down four things. `expect()` returns the message of a dialog opened after the answer was set up. `await()` returns false promptly after the answer is run. `expect()` fails with the title in its message when nothing comes up. And `answered` still collects titles for the tests that read it.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -133,38 +134,123 @@
 		return out;
 	}
 
-	/** The titles of the dialogs that answer pressed a button in. */
-	public static final List<String> answered = new ArrayList<String>();
+	/** The titles of the dialogs that answer pressed a button in; safe to read on any thread. */
+	public static final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Presses the button of the first dialog with the given title (any dialog for null) that
-	 * comes up in the next ten seconds; the returned runnable stops waiting for it.
+	 * comes up in the next ten seconds, keeping the texts of its labels first; running the
+	 * returned answer stops waiting for it, and the test thread can wait on it for the dialog.
 	 */
-	public static Runnable answer(String title, String button) {
-		boolean[] cancelled = new boolean[1];
-		long end = System.currentTimeMillis() + 10000;
+	public static Answer answer(String title, String button) {
+		Answer a = new Answer(title, System.currentTimeMillis() + 10000);
 		Display d = Display.getDefault();
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
-			if (cancelled[0] || PlatformUI.getWorkbench().getWorkbenchWindows().length == 0) {
+			if (a.cancelled || PlatformUI.getWorkbench().getWorkbenchWindows().length == 0) {
+				a.done = true;
 				return;
 			}
 			for (Shell s : d.getShells()) {
 				if (!s.isDisposed() && s.isVisible() && s != PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell() && (title == null || title.equals(s.getText()))) {
 					Button b = find(s, Button.class, k -> button.equals(k.getText().replace("&", "")));
 					if (b != null) {
+						a.texts.addAll(labels(s));
+						a.dialog = s.getText();
 						answered.add(s.getText());
 						b.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+						a.done = true;
 						return;
 					}
 				}
 			}
-			if (System.currentTimeMillis() < end) {
+			if (System.currentTimeMillis() < a.end) {
 				d.timerExec(50, poll[0]);
+			} else {
+				a.done = true;
 			}
 		};
 		d.asyncExec(() -> d.timerExec(50, poll[0]));
-		return () -> cancelled[0] = true;
+		return a;
+	}
+
+	/**
+	 * A pending answer to a dialog: running it stops waiting for the dialog, and the test thread
+	 * can wait for the dialog and read what it said.
+	 */
+	public static class Answer implements Runnable {
+
+		private final String wanted;
+		private final long end;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+		private volatile String dialog;
+		private final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+
+		Answer(String wanted, long end) {
+			this.wanted = wanted;
+			this.end = end;
+		}
+
+		/** Stops waiting for the dialog. */
+		@Override
+		public void run() {
+			cancelled = true;
+			done = true;
+		}
+
+		/** Whether a button was pressed in the dialog. */
+		public boolean answered() {
+			return dialog != null;
+		}
+
+		/** The title of the dialog that a button was pressed in, or null. */
+		public String dialog() {
+			return dialog;
+		}
+
+		/** The texts of the labels in the dialog, depth first, empty until it is answered. */
+		public List<String> texts() {
+			synchronized (texts) {
+				return new ArrayList<String>(texts);
+			}
+		}
+
+		/**
+		 * Waits until the button was pressed, the wait was stopped or the ten seconds are up, and
+		 * says whether the button was pressed. Not on the display thread, which has to answer.
+		 */
+		public boolean await() throws InterruptedException {
+			if (Display.getCurrent() != null) {
+				throw new IllegalStateException("await on the display thread");
+			}
+			while (!done && System.currentTimeMillis() < end + 1000) {
+				Thread.sleep(50);
+			}
+			return answered();
+		}
+
+		/** Waits as await does, fails unless the dialog was answered, and returns its texts. */
+		public List<String> expect() throws InterruptedException {
+			if (!await()) {
+				throw new AssertionError("no dialog " + (wanted == null ? "" : "\"" + wanted + "\" ") + "came up to answer");
+			}
+			return texts();
+		}
+	}
+
+	/** The texts of the labels under c that are not empty, depth first. */
+	public static List<String> labels(Composite c) {
+		List<String> out = new ArrayList<String>();
+		for (Control child : c.getChildren()) {
+			if (child instanceof Label && !((Label) child).getText().isEmpty()) {
+				out.add(((Label) child).getText());
+			}
+			if (child instanceof Composite) {
+				out.addAll(labels((Composite) child));
+			}
+		}
+		return out;
 	}
 
 	/** The first control of the type under c, depth first, that the test accepts. */
